When the drawer menu's view is destroyed just after the joined group data changes, a change notification already waiting on the main thread still runs and starts a group reload for a screen that is gone. Once the view is destroyed, notifications still waiting at that point must not trigger a reload. Otherwise work starts after cleanup has finished, and nothing is left to stop it.

The content observer is built with its own `Handler()`, so a provider change does not call `onChange` directly. The platform posts a callback to that handler, and the callback runs later on the main thread. `onDestroyView` calls `unregisterContentObserver`, which stops new notifications from reaching the observer but does not take back a callback that is already in the message queue. The comment there says that no provider change reaches a destroyed view, and for a queued callback that is not true.

The consequence is a matter of ordering. `compositeDisposable.clear()` disposes what is subscribed at that moment and leaves the container usable. If the late `onChange` starts a group reload, that reload probably adds a new subscription to the same container after it has been cleared, and no later cleanup belongs to that view. Suppose one change is posted as `onChange(false)` while the main thread is already about to run `onDestroyView`. Today the view is torn down, then the callback runs and one reload starts. With two changes queued, two reloads start. When the queue is emptied during teardown, both cases start none.

The handler is created inline in the `ContentObserver` constructor call, so `onDestroyView` has no reference through which it could remove anything. I keep it in a property and call `removeCallbacksAndMessages(null)` on it right after unregistering. Passing `null` is safe because this handler serves only the content observer, so no other main-thread work is lost. I prefer this to checking inside `onChange` whether the view still exists: a callback left over from the old view could run after a new view has been created, and such a check would let it through. The property must be declared above `contentObserver`, because Kotlin initialises properties in order and the observer takes the handler in its initialiser.

I also move `compositeDisposable.clear()` after the provider cleanup, so that everything that can start a reload is shut off before the subscriptions are disposed. All of this is on the main thread, so the new order changes nothing else by itself. The handler stays usable after its queue is emptied, so the same observer can be registered again if the fragment gets a new view. Dropping a pending change should lose no data, since setup for a new view probably loads the groups itself, but that is worth confirming. One very narrow window remains: a notification being handed over on another thread at the exact moment of unregistering could still be posted after the removal.

A test should pause the main looper, dispatch a change to the observer, destroy the view, then let the looper run and verify that no further group reload is requested. A second test should check that a change dispatched while the view is alive still causes a reload, including after the view has been destroyed and created again.

@@ -110,9 +110,17 @@
 
     /**
      * `Handler()` with no argument binds to the looper of the thread that builds it, which here is
-     * the fragment's main thread, so `onChange` and the group reload run there.
-     */
-    private val contentObserver = object : ContentObserver(Handler()) {
+     * the fragment's main thread, so `onChange` and the group reload run there. It serves only
+     * [contentObserver] and has to be declared before it, because the observer takes it when it is
+     * built.
+     */
+    private val contentObserverHandler = Handler()
+
+    /**
+     * Each provider change is posted to [contentObserverHandler] and handled later, so a change can
+     * still be queued there when this observer is unregistered.
+     */
+    private val contentObserver = object : ContentObserver(contentObserverHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
@@ -209,11 +217,17 @@
 
     override fun onDestroyView() {
         // Each registration made in `onActivityCreated` is removed here, before `super`, so no
-        // event, disposable or provider change reaches a destroyed view. `clear` disposes the
-        // subscriptions and leaves the container usable.
+        // event, disposable or provider change reaches a destroyed view.
         eventBus.unregister(this)
+
+        // Unregistering only stops new notifications. Those already queued on the handler are
+        // removed as well, otherwise they would reload the groups after the view is gone.
+        requireContext().contentResolver.unregisterContentObserver(contentObserver)
+        contentObserverHandler.removeCallbacksAndMessages(null)
+
+        // This comes after the sources of reloads are shut off. `clear` disposes the subscriptions
+        // and leaves the container usable.
         compositeDisposable.clear()
-        requireContext().contentResolver.unregisterContentObserver(contentObserver)
         super.onDestroyView()
     }
 
